The study-record list for one month group has a selection mode for deleting records. It can select or clear everything and toggle the check marks. It cannot say which records are selected, how many there are, whether the whole group is selected, or whether the check marks are showing. It also cannot delete just the selected ones. Every screen that deletes records has to repeat that loop over the list and cast each item itself. The group's list should answer these questions directly and delete its selected records in one call, returning what it deleted.

Today the adapter keeps a plain `ArrayList<Record>` in `mData`. The selection flag lives on each `Record`, so `selectAll` and `deselectAll` simply walk the list and set the flag. Reading the flags back is left entirely to callers. The only deletion entry point is `remove(ArrayList<Record> list)`, which expects the caller to have already worked out which records to drop. A delete button in selection mode therefore probably has to do this: iterate `getCount()` positions, cast `getItem(i)` back to `Record`, test `isSelected()`, collect the results, and hand them back. The adapter is the one object that owns the group's list, so that logic belongs here.

The gap is made worse by how the list is shared. The parent adapter builds one `RecordItemAdapter` per month group and passes `mGroupData.get(i)` straight in, so `mData` is the very list the parent holds. A caller that wants a "delete selected" action across all months probably loops over the item adapters. At the moment, each iteration of that loop needs its own copy of the scan.

I want four read/act operations, all scoped to this group only. `getSelectedRecords` returns the selected records in list order as a fresh `ArrayList`. `getSelectedCount` returns just the number, without building a list. `isAllSelected` tells a "select all" toggle which state to show. `removeSelected` drops every selected record from `mData`, refreshes, and returns what it dropped so the caller can delete the files or database rows behind them. I also want a getter for `isShowSelectImg`, named `isSelectImgShown`. Callers can already set the mode through `showSelectImg`, but they cannot ask whether it is on. Without that, a back press handler has to track the mode separately.

For `removeSelected`, I considered building the selected list and passing it to `mData.removeAll`, which is what `remove` already does. I am not doing that. `removeAll` compares with `equals`. If `Record` defines equality by content, which is plausible for a bean, then an unselected record equal to a selected one would be removed too. The comment on `remove` already hints that it relies on the same objects. Walking `mData` with an `Iterator` and calling `iterator.remove()` only when `record.isSelected()` is true removes exactly the flagged objects, whatever `equals` does. That needs `java.util.Iterator` imported.

`notifyDataSetChanged` in `removeSelected` runs only when something was actually removed. If nothing is selected, the call returns an empty list and leaves the view alone. The existing `remove` notifies unconditionally, and I leave it as it is.

`isAllSelected` has one edge case that matters. An empty group would make "every record is selected" vacuously true. A toggle bound to that would then show "all selected" for a month that has been emptied. So I define it as `!mData.isEmpty() && getSelectedCount() == mData.size()`, which returns false for an empty group.

A concrete case makes this clearer. Suppose a group holds records A, B and C, with A and C selected. Under the present code, the caller has to write the scan to learn anything. With the new methods, `getSelectedRecords()` gives [A, C], `getSelectedCount()` gives 2, and `isAllSelected()` gives false. `removeSelected()` returns [A, C] and leaves `mData` as [B], then notifies. Because the list is shared, the parent's group also becomes [B]. Now suppose the group holds only B, and nothing is selected. `removeSelected()` returns an empty list, `mData` stays [B], and no notify happens. After `selectAll()` on that group, `isAllSelected()` turns true.

Since removal mutates the parent's group list in place, a group can end up empty. The parent adapter probably needs its own refresh, or needs to drop empty months, after callers use `removeSelected`. That stays the caller's responsibility, because this adapter does not know about the parent. I note the shared-list effect in the class comment so nobody assumes removal is local. The file header describes the adapter's surface, so it gains a sentence about the new queries and `removeSelected`.

Nothing existing changes behaviour. `getView`, the click and long-press listeners, `remove`, `selectAll`, `deselectAll` and `showSelectImg` are untouched. The line in the parent that constructs each adapter with a context and a group list compiles exactly as before. The new methods are purely additive and public. They also do not touch the shared `Record` flags apart from the removal itself, so other adapters sharing those objects see no new side effects.

A test should build an adapter over a list of records with a mix of flags. It should check that `getSelectedRecords` preserves order and that `getSelectedCount` matches its size. It should check that `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`. For removal, it should check that `removeSelected` empties exactly the flagged records from the original list object, not a copy. It should include a case where an unselected record is equal to a selected one and confirm it survives. It should also verify that `isSelectImgShown` follows `showSelectImg`.

@@ -2,8 +2,10 @@
  * Lists the study records of one month group by knowledge name and drives a selection mode for
  * deleting them. The selection flag lives on each Record, so selectAll, deselectAll and changes
  * made elsewhere show in every adapter sharing those objects. showSelectImg toggles the check
- * marks, and each of these calls ends with notifyDataSetChanged. A tap reports the record and its
- * selection state to the grid callback; a long press hands the record to the delete listener.
+ * marks, and each of these calls ends with notifyDataSetChanged. getSelectedRecords,
+ * getSelectedCount and isAllSelected read the flags back for this group only, and removeSelected
+ * drops the selected records from the shared list. A tap reports the record and its selection
+ * state to the grid callback; a long press hands the record to the delete listener.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.ixleria.mobilelibrary.R;
 import net.ixleria.mobilelibrary.bean.Record;
@@ -23,7 +26,8 @@
 
 /**
  * 一个月份分组内的学习记录列表。选中状态保存在 Record 自身，
- * 列表与 RecordBaseAdapter1 的分组共用同一个 ArrayList。
+ * 列表与 RecordBaseAdapter1 的分组共用同一个 ArrayList，
+ * 因此 remove 与 removeSelected 的删除也会反映在该分组中。
  */
 public class RecordItemAdapter extends MyBaseAdapter {
 
@@ -129,6 +133,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除本分组中所有已选中的记录（按对象本身，而非 equals），并刷新列表
+	 *
+	 * @return 被删除的记录；没有选中记录时为空列表，且不刷新
+	 */
+	public ArrayList<Record> removeSelected() {
+		ArrayList<Record> removed = new ArrayList<Record>();
+		Iterator<Record> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			Record record = iterator.next();
+			if (record.isSelected()) {
+				removed.add(record);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void selectAll() {
 		for (Record record : mData) {
 			record.setSelected(true);
@@ -141,11 +166,45 @@
 			record.setSelected(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 本分组中已选中的记录，按列表顺序
+	 */
+	public ArrayList<Record> getSelectedRecords() {
+		ArrayList<Record> selected = new ArrayList<Record>();
+		for (Record record : mData) {
+			if (record.isSelected()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Record record : mData) {
+			if (record.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 本分组非空且每条记录都已选中时返回 true
+	 */
+	public boolean isAllSelected() {
+		return !mData.isEmpty() && getSelectedCount() == mData.size();
 	}
 
 	public void showSelectImg(boolean showSelectImg) {
 		isShowSelectImg = showSelectImg;
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelectImgShown() {
+		return isShowSelectImg;
 	}
 
 	class ViewHolder {
